A notification that should ring or vibrate can come up silent because another one arrived less than a second earlier, even if that earlier one made no noise itself. In a steady stream with gaps under a second, only the first is ever heard. Setting the device clock back also mutes the next notification. Users miss messages this way. Ringing and vibrating should be held back only when the device really rang or vibrated within the last second, whatever happens to the clock. A notification that does ring or vibrate should show its ticker, and silent ones should behave as they do today.

The one-second limit in showNotification exists so that a cluster of notifications does not make the phone ring over and over. It measures the wrong thing, though. It compares the current time with mLastNotificationTime, and that field is overwritten at the end of every call, whether the call rang, only lit the lights, or was itself muted by the limit. The limit therefore runs from the last notification of any kind, when it ought to run from the last one the user could hear or feel.

The first consequence is that a silent notification mutes a sounding one. Callers in the notification service use the two-argument form with both false and true, so the mix probably occurs in practice. Say a call with isPlaySound false comes at 10000 and one with true at 10600, with sound enabled and no quiet period in force. The first sets DEFAULT_LIGHTS and stamps 10000. The second picks its sound, then finds a difference of 600, blanks the ticker and falls back to lights. Nothing has rung at all.

The second consequence is a stream that never recovers. With sounding calls at 10000, 10500 and 11000, the first rings, the second is muted and stamps 10500, and the third sees a gap of 500 and is muted as well. As long as the gaps stay below 1000, the silence goes on indefinitely, although the intention is clearly one prompt per second at most.

The remedy is to remember separately when the device last rang or vibrated. I add mLastPromptTime and stamp it only when a notification goes out with sound or vibration. In the first example mLastPromptTime has not been touched by the silent call, so the notification at 10600 rings and keeps its ticker. In the second, 10500 is still muted because it is 500 after the prompt at 10000, but it leaves that stamp alone, so at 11000 the difference is 1000, which is not below the limit, and the phone rings again.

To know whether a call would prompt, I need the chosen defaults as a value, and at present they go straight into the builder from each branch. I collect them in a local int and hand them over once, after the limit has been applied. The branches and their conditions stay as they are. When the user has both sound and vibration off, the value stays 0, which asks for nothing, just as not calling setDefaults does. The test for a prompt is a mask over DEFAULT_SOUND and DEFAULT_VIBRATE, and DEFAULT_ALL satisfies it because it has every bit set.

A smaller option would be to keep the single field and stamp it only for prompting calls. That would quietly alter the silent ones: today a burst with isPlaySound false shows the ticker for the first and blanks it for those that follow within a second, and with one field each of them would show its ticker. Keeping mLastNotificationTime for that rule avoids the side effect. A call that is not prompting, for whatever reason, still gets an empty ticker and lights when any notification came less than a second before.

The two rules fit together without a gap. Every call stamps mLastNotificationTime, so it is never older than mLastPromptTime. A call muted because of a recent prompt is therefore also within a second of the last notification, and it always lands in the branch that blanks the ticker and sets lights. A muted prompt looks exactly as it does now.

The clock matters too. System.currentTimeMillis can jump backwards when the user or the network corrects the time, and then the difference is negative and counts as below 1000. Today that mutes one notification, after which the stamp is on the new time. With a stamp that only moves on a prompt, the same jump would be worse: set the clock back an hour and every prompt stays muted until the wall clock catches up. So SystemClock.elapsedRealtime belongs in this fix. It never runs backwards and keeps counting while the device sleeps, which uptimeMillis does not. Both stamps live in memory only, so no stored value depends on the old clock.

Both fields start at 0, so the first call is measured from boot. It would be muted only if it came within a second of the device starting, which an app process will not manage. The bound stays strict, so a gap of exactly 1000 still rings, and I give the number a name since two comparisons now use it.

Tests should pin the silent-then-sounding pair, with the second one ringing and its ticker intact, and the stream at 500 intervals, where the first and third ring and the second does not. Two silent calls 600 apart should still leave the second with an empty ticker, and a notification held to lights by the no-disturb setting should not delay a later prompt. These need a controllable clock, and the user settings have to be set for each case.

@@ -4,8 +4,9 @@
  * the text, the ticker and a target Intent from the extras of its argument. It cancels all
  * existing notifications and posts under the fixed id 0, so only the newest stays. Sound,
  * vibration or lights are chosen from the User settings, a 23:00 to 08:00 quiet window, and a
- * one-second throttle. cleanNotificationByType cancels entries tracked in innerObjects, whose ids
- * come from a static counter.
+ * one-second throttle that runs from the last notification that sounded or vibrated.
+ * cleanNotificationByType cancels entries tracked in innerObjects, whose ids come from a static
+ * counter.
  */
 package air.com.wuba.bangbang.common.utils;
 
@@ -20,6 +21,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import java.text.SimpleDateFormat;
@@ -50,7 +52,16 @@
      * 1.
      */
     private static int getIndividualID = 0;
+    /**
+     * The shortest gap between two prompts, in milliseconds.
+     */
+    private static final long PROMPT_INTERVAL = 1000L;
+    /**
+     * Both times come from SystemClock.elapsedRealtime(). The first is updated by every
+     * notification, the second only by one that sounds or vibrates.
+     */
     private long mLastNotificationTime = 0L;
+    private long mLastPromptTime = 0L;
 
     private NotificationUtil(Context context) {
         mContext = context;
@@ -78,7 +89,7 @@
      * 透传的intent参数
      * 
      * @param data
-     * @param isPlaySound 是否发出声音提示
+     * @param isPlaySound 是否发出声音提示，为false时不影响后续通知的声音和震动
      */
     public void showNotification(Intent data, boolean isPlaySound) {
         // data must carry a Parcelable "intent" extra. Without it, intent is null and setFlags
@@ -107,35 +118,44 @@
         }
 
         // 播放以及震动的设置
+        int defaults = 0;
         if (!isPlaySound) {// 不发声时只亮灯
-            nBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+            defaults = Notification.DEFAULT_LIGHTS;
         } else {
             if (User.getInstance().isNoDisturb() && isInRangeWhichNotDisturb) {
-                nBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+                defaults = Notification.DEFAULT_LIGHTS;
             } else {
-                // Sound plus vibrate gives DEFAULT_ALL. If neither is enabled, no defaults are set
-                // at all.
+                // Sound plus vibrate gives DEFAULT_ALL. If neither is enabled, defaults stays 0
+                // and asks for nothing.
                 if (User.getInstance().isSound() && User.getInstance().isVibrator()) {
-                    nBuilder.setDefaults(Notification.DEFAULT_ALL);
+                    defaults = Notification.DEFAULT_ALL;
                 } else if (User.getInstance().isSound()) {
-                    nBuilder.setDefaults(Notification.DEFAULT_SOUND);
+                    defaults = Notification.DEFAULT_SOUND;
                 } else if (User.getInstance().isVibrator()) {
-                    nBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+                    defaults = Notification.DEFAULT_VIBRATE;
                 }
             }
         }
 
-        // 距上一条通知不足1秒时不再提示
-        long currentTime = System.currentTimeMillis();
-        // A call within 1000 ms of the previous one blanks the ticker and falls back to lights
-        // only, overriding the choice above. For example, a previous call at 10000 and this one at
-        // 10600 differ by 600, so it is silent. The timestamp still updates, so a burst every 500
-        // ms stays silent after its first notification.
-        if (currentTime - mLastNotificationTime < 1000) {
+        // 距上一次响铃或震动不足1秒时不再提示
+        // elapsedRealtime is used because the wall clock can be set back, which would keep prompts
+        // muted until it caught up.
+        long currentTime = SystemClock.elapsedRealtime();
+        boolean isPrompting = (defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)) != 0;
+        if (isPrompting && currentTime - mLastPromptTime < PROMPT_INTERVAL) {
+            isPrompting = false;
+        }
+        // Only a real prompt moves mLastPromptTime, so a burst every 500 ms prompts once a second.
+        // Any other notification that closely follows the previous one gets no ticker and lights
+        // only.
+        if (isPrompting) {
+            mLastPromptTime = currentTime;
+        } else if (currentTime - mLastNotificationTime < PROMPT_INTERVAL) {
             nBuilder.setTicker("");
-            nBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+            defaults = Notification.DEFAULT_LIGHTS;
         }
         mLastNotificationTime = currentTime;
+        nBuilder.setDefaults(defaults);
 
         mNotificationManager.notify(0, nBuilder.build());
     }
